The store compares stream ids in two different ways. The BEIJING_22 availability check ignores letter case, but recognising the main M4 channel demands the exact lower-case spelling. A loaded channel whose stream id is "MTV4Live" therefore counts as available, yet `m4()` overlooks it and returns the fixed default model, with that model's id and title instead of the loaded ones.

Both checks should follow the same rule. `isMtv4Live` should accept any letter case, and `m4()` should return the loaded channel. If an exactly spelled channel is also loaded, it must still win, and the default stays for lists with neither.

The class asks two questions about a stream id and answers them by different rules. `checkAvailable` lowercases the id with `Locale.ROOT` before looking it up in `B22_AVAILABLE_STREAMS`, so spelling in capitals does not matter there. `isMtv4Live` calls `"mtv4live".equals(...)` on the raw id, so only one spelling passes. The comment inside it even says the match is case-sensitive, unlike the other lookup. The difference is known, but nothing in the code gives a reason for it.

The consequence shows up in `m4()`. It searches `channelList` with `isMtv4Live` and hands the result to `Utils.defaultIfNull` with `defaultLiveVideoModel` as the fallback. When the id differs only in case, the search finds nothing and the caller receives the fixed model. There is no sign that anything went wrong, because the default is a perfectly usable model; it is simply not the channel that was loaded.

Take a loaded channel with id "7", title "M4 Sport HD" and stream id "MTV4Live". Under BEIJING_22, `checkAvailable` turns the stream id into "mtv4live", finds it in the set and returns true. `isMtv4Live` compares "mtv4live" with "MTV4Live" and returns false, so `m4()` returns the default with id "30" and title "M4 Sport". With the new lines `isMtv4Live` lowercases first and returns true, and `m4()` returns the loaded model with id "7".

The first decision is which of the two rules is right. I could make the availability check exact as well, which would also be consistent, but that would hide channels that pass the filter today, and its comment explicitly gives "M4Sport1" as a stream id that should be available. The tolerant rule is the one the code defends with an example, so the recognition of the main channel should move towards it.

Next is where the rule lives. I could write `equalsIgnoreCase` in `isMtv4Live` and stop there. It would cure the example, but the two checks would still each have their own idea of what ignoring case means, and that is how they came apart in the first place. I prefer a small private `normalizeStreamId` that does the `Locale.ROOT` lowercasing, used by both. For `checkAvailable` this is the same operation as before, so its answers do not move.

The literal "mtv4live" deserves similar treatment. It appears in the default model, in the BEIJING_22 set and in the comparison, and all three have to mean the same channel and be in lower case for the normalised lookup to work. I put it in a private constant, `MTV4_STREAM_ID`, with a comment saying that it is already in normalised form. The value stays as it is, so the default model keeps its stream id. The other four entries of the set are used in one place only and can stay as literals.

Loosening the predicate alone introduces a subtle risk in `m4()`. Suppose the list holds "MTV4Live" first and "mtv4live" second. Today the first entry is skipped and the second is returned. A single search with the looser predicate would stop at the first entry and change an answer that is correct today. So `m4()` looks for the exact spelling first, and only if that yields null does it search again with `isMtv4Live`. Every list that produces a loaded channel today keeps producing the same one, and only lists that fall through to the default can behave differently.

Because there are now two searches, I read `channelList` into a local variable once. The field is replaced by reference when a load brings channels, so two separate reads could in principle see two different lists if a load finishes in between. Whether results actually arrive on another thread depends on the coroutine bridge, which I have not checked, but a single read costs nothing and makes the two passes plainly about the same data. It does not claim to solve thread visibility in general.

A model without a stream id needs care. At present `"mtv4live".equals(null)` is false, so such a model is passed over quietly when the main channel is sought. Lowercasing a null would throw instead, and one odd entry would then break `m4()` for the whole list. `isMtv4Live` therefore tests for null before normalising and keeps answering false. I leave the availability check as it is on that point: it dereferences the id today and continues to do so, since what a channel without a stream id should mean under that skin is a separate question.

`isMtv4Live` is public, and `CallbackAdapter` calls it with a `LiveVideoModel` and returns its answer. The signature stays the same, so that call still compiles, but the answer for a mixed-case id goes from false to true. That is the wanted outcome, not a side effect, as that adapter probably serves the same search. The model that `m4()` returns keeps its stream id exactly as loaded; I normalise only for comparing and never write the lower-case form back, because whoever opens the stream may rely on the spelling the server sent.

Several comments become false or incomplete with this and have to follow. The class description and the one on `defaultLiveVideoModel` speak of the mtv4live channel without mentioning case, the one on the set credits `checkAvailable` itself with the lowercasing, and the one in `isMtv4Live` states the opposite of the new behaviour. Leaving that last one would invite somebody to restore the mismatch.

A test should pin the behaviour through `m4()` and `isMtv4Live`. A list with only "MTV4Live" must return that very model; a list with "MTV4Live" followed by "mtv4live" must return the second; a list with only "m4sport1" must return `defaultLiveVideoModel`; and a model with a null stream id must give false without an exception. It is also worth asserting, under BEIJING_22, that "M4Sport1" is still available, so that the shared normalisation is covered from both sides.

@@ -3,7 +3,8 @@
  * to LiveVideoModel and registered in the publication store. updateChannels starts the load; a
  * non-empty result replaces the list, then the optional completion listener runs. getChannelList
  * hands out a copy, optionally filtered by what the current skin allows, and m4() finds the
- * mtv4live channel or falls back to a fixed default model.
+ * mtv4live channel or falls back to a fixed default model. Stream ids are compared without regard
+ * to letter case, both by the skin filter and when looking for mtv4live.
  */
 package me.belnovo.m4.data;
 
@@ -21,22 +22,26 @@
 
 public class ChannelStore {
     /**
-     * Returned by m4() when the loaded list has no mtv4live channel; its fields are set in the
-     * static block below.
+     * Stream id of the main M4 channel, in the lower-case form that normalizeStreamId produces.
+     */
+    private static final String MTV4_STREAM_ID = "mtv4live";
+    /**
+     * Returned by m4() when the loaded list has no mtv4live channel in any letter case; its fields
+     * are set in the static block below.
      */
     public static final LiveVideoModel defaultLiveVideoModel = new LiveVideoModel();
     /**
      * Stream ids allowed under the BEIJING_22 skin, stored in lower case because checkAvailable
-     * lowercases before the lookup.
+     * passes ids through normalizeStreamId before the lookup.
      */
     private static final HashSet<String> B22_AVAILABLE_STREAMS = new HashSet<>();
 
     static {
         defaultLiveVideoModel.setId("30");
         defaultLiveVideoModel.setTitle("M4 Sport");
-        defaultLiveVideoModel.setStreamId("mtv4live");
+        defaultLiveVideoModel.setStreamId(MTV4_STREAM_ID);
 
-        B22_AVAILABLE_STREAMS.add("mtv4live");
+        B22_AVAILABLE_STREAMS.add(MTV4_STREAM_ID);
         B22_AVAILABLE_STREAMS.add("m4sport1");
         B22_AVAILABLE_STREAMS.add("m4sport2");
         B22_AVAILABLE_STREAMS.add("m4sport3");
@@ -66,15 +71,30 @@
         // "m4sport1" and is available, while under any other skin every channel passes.
         switch (DataContext.currentSkin()) {
             case BEIJING_22:
-                return B22_AVAILABLE_STREAMS.contains(channel.getStreamId().toLowerCase(Locale.ROOT));
+                return B22_AVAILABLE_STREAMS.contains(normalizeStreamId(channel.getStreamId()));
             default:
                 return true;
         }
     }
 
+    /**
+     * The one rule for comparing stream ids: letter case is ignored, independent of the device
+     * locale. The result is for comparing only and is never written back to a model.
+     */
+    private static String normalizeStreamId(String streamId) {
+        return streamId.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExactMtv4StreamId(LiveVideoModel channel) {
+        // Case-sensitive on purpose; m4() uses it to prefer the exact spelling.
+        return MTV4_STREAM_ID.equals(channel.getStreamId());
+    }
+
     public static boolean isMtv4Live(LiveVideoModel channel) {
-        // An exact, case-sensitive match, unlike the lowercased lookup in checkAvailable.
-        return "mtv4live".equals(channel.getStreamId());
+        // Ignores letter case like checkAvailable, so "MTV4Live" matches too. A channel without a
+        // stream id is simply not a match.
+        String streamId = channel.getStreamId();
+        return streamId != null && MTV4_STREAM_ID.equals(normalizeStreamId(streamId));
     }
 
     public void updateChannels(Runnable completionListener) {
@@ -109,8 +129,17 @@
         return list;
     }
 
+    /**
+     * The loaded mtv4live channel, or defaultLiveVideoModel if there is none. An exactly spelled
+     * stream id wins over one that differs in letter case, whatever their order in the list.
+     */
     public LiveVideoModel m4() {
-        LiveVideoModel model = Utils.findFirst(channelList, ChannelStore::isMtv4Live);
+        // Read once, so that both searches look at the same list even if a load replaces it.
+        List<LiveVideoModel> channels = channelList;
+        LiveVideoModel model = Utils.findFirst(channels, ChannelStore::hasExactMtv4StreamId);
+        if (model == null) {
+            model = Utils.findFirst(channels, ChannelStore::isMtv4Live);
+        }
         return Utils.defaultIfNull(model, defaultLiveVideoModel);
     }
 }
